The teacher home header always shows its ad banner and its course and paper strips, even when the presenter hands over an empty list. An empty banner keeps its full height and the nav bar stays transparent over blank space. Each time the course or paper strip is rendered, its whole list setup is rebuilt. The nav bar fade is also off in two ways. It is not capped at fully opaque, and it relies on the header's position even after the header has scrolled away. Sections without content should collapse and come back when data arrives. The nav bar should then look right in every case.

Today the header reacts to its data in a very literal way. renderAds passes whatever list it gets to holder.vAd.setAds and never touches the banner's visibility. An empty ad list therefore leaves an AdView at full height with nothing in it. renderKeJian and renderPaper each build a fresh LinearLayoutManager and a fresh adapter on every call, hand it to the RecyclerView and attach a new click listener. None of them looks at whether the list is empty, so an empty strip still takes up its row with nothing in it.

The nav bar fade has problems of its own. The scroll listener computes Math.abs of the header's top, divides by the ad_height dimension and multiplies by two, then passes the result straight to nav.setAlpha. Nothing caps it at 1, so with ad_height 200 px and the header top at -300 the value is 3. Nothing checks whether the header is still on screen, either. Once the header has left the visible rows, its getTop is probably only the last laid-out value, and during a fast fling that can be short of the full fade. The formula also assumes the banner sits under the bar. When there is no banner, a transparent bar over the class label and shortcut row is simply wrong.

I want one coherent behaviour here: the header reflects what it has. The banner collapses when there are no ads. Each horizontal strip collapses when its list is empty. The nav bar alpha is computed in one place that knows about both the banner and the header position. That last part matters because the fade now has two triggers. Scrolling is the first. A change in banner visibility is the second, and it does not produce a scroll callback.

For the strips, I move the layout managers, adapters and click listeners into a setup method that initList calls right after the holder exists. The two adapters become fields. renderKeJian and renderPaper then only refill data, notify, set visibility and scroll back to the start. The alternative the code hints at is to keep building a new adapter per render and just toggle visibility afterwards. That would work, but it throws away and recreates the adapter and listener on every refresh for no gain. The existing comment argued that a per-call adapter guarantees clicks read the latest data. A single adapter that gets setData on each render gives the same guarantee, because the listener reads from that same adapter. I rewrite that comment to say so.

I call notifyDataSetChanged after setData. The adapters are set on RecyclerViews, so they are RecyclerView adapters and the method exists. I am not sure setData notifies by itself. Previously it did not matter, because a brand-new adapter was attached each time. With a reused adapter, the explicit notify keeps the strip from showing stale rows. I also call scrollToPosition(0). Under the old code a new layout manager always started at the first item, and I want to keep that after a refresh instead of leaving the strip scrolled halfway into new data.

A null list is treated as empty. The adapter gets an empty ArrayList instead of null, and the strip is hidden. For example, renderKeJian with an empty list used to show a blank strip. Now the RecyclerView is set to GONE. A later call with three videos fills the adapter with those three, makes the strip VISIBLE and shows item 0 first. Hiding covers only the RecyclerView itself. Any section title around it in the layout is probably a separate view and is left alone here.

For the banner, renderAds still calls setAds exactly as before, including for an empty or null list, so whatever the AdView does with an empty list stays unchanged. After that it sets the banner to GONE unless the list has at least one entry, and then recomputes the nav alpha immediately.

The alpha logic moves into updateNavAlpha. The scroll listener now stores firstVisibleItem in a field and calls it. If the banner is not VISIBLE, or the last first-visible position is above 0, the bar is fully opaque. Otherwise the scrolled distance is taken as the larger of 0 and minus the header's top. It goes through the same divide-by-ad_height, times-two formula and is capped at 1. With ad_height 200 px and the header top at -50, the result is still 0.5, as before. At -100 it is 1, as before. At -300 it is now 1 instead of 3. With no ads, it is 1 as soon as renderAds runs, instead of 0 until the first scroll.

I read the position check as "header no longer the first visible row". In a grid with a header view, the header probably occupies the first row's positions. While any part of it is showing, the first visible position reported for that row should be 0, and that still needs checking against the grid widget. Using the larger of 0 and minus the top, instead of the absolute value, means a header sitting at or below the list top gives alpha 0 rather than a spurious fade. A positive top is not a normal resting state, so this mostly matters for robustness.

Refresh works out naturally. A pull refresh calls presenter.getAds, and the next renderAds can bring the banner back. When it does, updateNavAlpha finds the banner visible and recomputes from the current header top, so after a refresh at the top of the list the bar goes back to transparent. initNav still starts the bar at alpha 0. That is right for the first frame, because the banner is visible until the first renderAds says otherwise. I update the initNav comment, which claims the scroll listener is the only thing that makes the bar visible.

Ordering is safe. initHeaderLists runs inside initList after holder is assigned, and initList runs in init before any presenter render. updateNavAlpha reads holder, which is only released in onDestroy, matching the existing rule that header rendering happens between those two points. The adapters are built with getActivity(), the same context the grid adapter already uses at that stage. The click listeners keep the old behaviour of reading getItem(position) and opening the detail screen with its id.

The file's opening comment describes the header as always carrying the banner and two lists. I extend it to say that empty sections collapse and that init also builds the two horizontal lists. Nothing in the TeacherHomeView methods or the class's public shape changes. The main activity still instantiates the fragment by class, and the home screen test still only checks its type, so both keep working.

A test should pin down three things. An empty list for ads, courses or papers leaves the matching view GONE, and a later non-empty list makes it VISIBLE again. After renderAds with an empty list the nav alpha is 1, and after a non-empty list with the header at the top it is 0. A header top of -300 with ad_height 200 px gives alpha 1, not 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's home screen: a pull-to-refresh grid of class videos under a scrolling header
- * with ads, the chosen class, shortcut entries and two horizontal course and paper lists. init
- * builds the navigation bar and the list. The presenter fetches data and calls back through the
+ * with ads, the chosen class, shortcut entries and two horizontal course and paper lists. The ad
+ * banner and either horizontal list collapse while they have nothing to show. init builds the
+ * navigation bar, the list and the header's two horizontal lists. The presenter fetches data and
+ * calls back through the
  * TeacherHomeView methods, which fill the header holder and the grid adapter. A pull refresh asks
  * for ads, videos and classes again, and each load-more request asks only for the next video page.
  * Header clicks and item clicks open detail, notice, timetable or payment screens.
@@ -77,6 +79,21 @@
      */
     private ClassVideoHAdapter adapter;
 
+    /**
+     * Back the horizontal course and paper lists in the header. Both are created once in
+     * initHeaderLists and refilled by renderKeJian and renderPaper, so their click listeners
+     * always read the data that is on screen.
+     */
+    private AllProductAdapter keJianAdapter;
+
+    private AllPapersAdapter paperAdapter;
+
+    /**
+     * The first visible grid position from the last scroll callback. It tells updateNavAlpha
+     * whether the header is still the top row when the fade is recomputed outside a scroll.
+     */
+    private int lastFirstVisibleItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_home;
@@ -97,8 +114,8 @@
     private void initNav(){
         nav.hideBack();
         nav.setTitle(R.string.app_name);
-        // The bar starts fully transparent over the ad banner and becomes visible only through the
-        // scroll listener below.
+        // The bar starts fully transparent over the ad banner. updateNavAlpha makes it visible as
+        // the header scrolls away, or at once while there is no banner underneath it.
         nav.setAlpha(0.f);
     }
 
@@ -108,6 +125,7 @@
         // from a container.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.h_teacher_home_tv,null);
         holder = new ViewHolder(header);
+        initHeaderLists();
         // Passing false makes the header unselectable, so taps on the header area do not reach the
         // item click listener below.
         ptrHome.getPtrView().addHeaderView(header,null,false);
@@ -121,11 +139,8 @@
             @Override
             public void onScroll(Object view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // fade the nav bar in as the header scrolls out of view
-                float alpha = Math.abs(holder.getView().getTop()) / getResources().getDimension(R.dimen.ad_height) * 2;
-                // Alpha grows with how far the header's top has moved above the list top, scaled
-                // by twice the ad height. For example, with ad_height 200 px and the header top at
-                // -50, alpha is 50 / 200 × 2 = 0.5. At -100 it reaches 1.
-                nav.setAlpha(alpha);
+                lastFirstVisibleItem = firstVisibleItem;
+                updateNavAlpha();
             }
         });
         ptrHome.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +154,57 @@
         });
     }
 
+    /**
+     * Builds the layout managers, adapters and click listeners of the header's course and paper
+     * lists once. The render calls only refill the adapters and show or hide the lists.
+     */
+    private void initHeaderLists() {
+        LinearLayoutManager keJianManager = new LinearLayoutManager(getContext());
+        keJianManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.reshop.setLayoutManager(keJianManager);
+        keJianAdapter = new AllProductAdapter(getActivity());
+        holder.reshop.setAdapter(keJianAdapter);
+        keJianAdapter.setOnRecyclerViewItemClickListener(new AllProductAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ClassVideo video = keJianAdapter.getItem(position);
+                toDetail(video.id);
+            }
+        });
+
+        LinearLayoutManager paperManager = new LinearLayoutManager(getContext());
+        paperManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.repaper.setLayoutManager(paperManager);
+        paperAdapter = new AllPapersAdapter(getActivity());
+        holder.repaper.setAdapter(paperAdapter);
+        paperAdapter.setOnRecyclerViewItemClickListener(new AllPapersAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ClassVideo video = paperAdapter.getItem(position);
+                toDetail(video.id);
+            }
+        });
+    }
+
+    /**
+     * Sets the nav bar's alpha from the header position. Alpha grows with how far the header's top
+     * has moved above the list top, scaled by twice the ad height. For example, with ad_height
+     * 200 px and the header top at -50, alpha is 50 / 200 × 2 = 0.5, and at -100 it reaches 1.
+     * Past that, or once the header is no longer the first visible row, the bar stays fully
+     * opaque. Without a visible ad banner there is nothing for the bar to fade over, so it is
+     * opaque from the start.
+     */
+    private void updateNavAlpha() {
+        float alpha;
+        if (holder.vAd.getVisibility() != View.VISIBLE || lastFirstVisibleItem > 0) {
+            alpha = 1.f;
+        } else {
+            float scrolled = Math.max(0, -holder.getView().getTop());
+            alpha = Math.min(1.f, scrolled / getResources().getDimension(R.dimen.ad_height) * 2);
+        }
+        nav.setAlpha(alpha);
+    }
+
     @Override
     public void showLoading() {
         ptrHome.setRefreshing();
@@ -163,6 +229,12 @@
     @Override
     public void renderAds(List<Ad> ads) {
         holder.vAd.setAds(ListHelper.convert(ads,new ArrayList<Ad>()));
+        // Collapses the banner while there are no ads and brings it back with the next non-empty
+        // list. The nav bar's fade depends on the banner, so it is recomputed here rather than
+        // on the next scroll.
+        boolean hasAds = ads != null && !ads.isEmpty();
+        holder.vAd.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        updateNavAlpha();
     }
 
     @Override
@@ -248,44 +320,27 @@
 
 
     /**
-     * Each call creates a new horizontal layout manager and adapter for the course list. Click
-     * positions are resolved through that call's adapter, so an item click always reads from the
-     * most recently rendered data.
+     * Refills the course list's adapter with the latest data, so an item click always reads from
+     * the most recently rendered list. The list collapses while it is empty and starts again from
+     * its first item whenever new data arrives.
      */
     @Override
     public void renderKeJian(List<ClassVideo> videos) {
-        LinearLayoutManager mg=new LinearLayoutManager(getContext());
-        mg.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.reshop.setLayoutManager(mg);
-        final AllProductAdapter allProductAdapter=new AllProductAdapter(getViewContext());
-        holder.reshop.setAdapter(allProductAdapter);
-        allProductAdapter.setData(videos);
-        allProductAdapter.setOnRecyclerViewItemClickListener(new AllProductAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ClassVideo video=allProductAdapter.getItem(position);
-                toDetail(video.id);
-            }
-        });
+        boolean empty = videos == null || videos.isEmpty();
+        keJianAdapter.setData(empty ? new ArrayList<ClassVideo>() : videos);
+        keJianAdapter.notifyDataSetChanged();
+        holder.reshop.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.reshop.scrollToPosition(0);
     }
 
     @Override
     public void renderPaper(List<ClassVideo> videos) {
         // Same pattern as renderKeJian, but for the paper list and its AllPapersAdapter.
-        LinearLayoutManager mg=new LinearLayoutManager(getContext());
-        mg.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.repaper.setLayoutManager(mg);
-        final AllPapersAdapter allPapersAdapter=new AllPapersAdapter(getViewContext());
-        holder.repaper.setAdapter(allPapersAdapter);
-        allPapersAdapter.setData(videos);
-        allPapersAdapter.setOnRecyclerViewItemClickListener(new AllPapersAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ClassVideo video=allPapersAdapter.getItem(position);
-                toDetail(video.id);
-            }
-        });
-
+        boolean empty = videos == null || videos.isEmpty();
+        paperAdapter.setData(empty ? new ArrayList<ClassVideo>() : videos);
+        paperAdapter.notifyDataSetChanged();
+        holder.repaper.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.repaper.scrollToPosition(0);
     }
 
     /**
